In the find/replace options, the two number boxes for the range stay live whichever range option is chosen, so a user can type bounds that have nothing to do with the selected option. The boxes also ignore each other, so the start can be moved past the end and a backwards range is left standing. The boxes and the text between them should be usable only while the bounded range is selected, and moving one bound past the other should carry the other along. Opening the panel must still show stored bounds exactly as they are.

The limit panel puts firstSpinner, a label and secondSpinner side by side on one row, and nothing on that row depends on which range option is picked. The spinners are added and left alone, so they accept input whether or not the bounded option is the selected one. Someone can set 3 and 7, leave another range selected, and get no hint that the numbers play no part. That is the first gap I want to close.

The second gap is that the two spinners know nothing of each other. When load fills them it gives both the same minimum, ml, which is 1, and the same maximum, mu, from getRangeLimit. Each value is clamped to those outer limits separately, and neither is compared with the other. With 3 and 7 on display, stepping the start up to 12 leaves 12 and 7, which is a backwards range. With a limit of 40 both numbers are individually fine, so the models have no reason to object.

For the enabled state I let the spinners follow fourthRadio, the button for range 1. Its selection changes in two ways: the user clicks something in the group, or load sets the buttons from the options. An action listener only hears the first, because setSelected does not fire an action event. An item listener hears both, including the case where choosing another button in the group clears this one. It therefore needs no separate call from load.

There is another reason to keep away from the panel's own actionPerformed. InputPanel extends this class and overrides that method before passing the event to super. Registering the panel on the radio button would send new events through the subclass, which probably expects only button presses. Anonymous listeners keep the new behaviour private to the range controls and leave that contract as it is.

An item listener fires only on a change, so the starting state needs care. If the panel opens with a range other than 1, fourthRadio goes from unselected to unselected and no event arrives, and the spinners would stay enabled. So installRangeListeners finishes by calling updateRangeControls once, which starts the spinners and the label disabled. Loading range 1 then flips the button and enables them. I include the label because a dark word between two grey boxes would look like a mistake, and that is why it needs a field.

For the ordering I considered making the start the minimum of the second spinner and the end the maximum of the first. The models would then refuse a crossing, but the user would have to move the bounds in the right order: getting from 3 and 7 to 12 and 20 would mean raising the end first. It would also replace the outer limits that load sets. Carrying the other bound along is gentler, and both spinners keep 1 and mu as their limits.

So alignRange takes the spinner that moved and the other one, reads start and end, and, if start is greater than end, gives the other spinner the moved one's value. From 3 and 7, raising the start to 12 now gives 12 and 12 where today it gives 12 and 7. Lowering the end from 7 to 2 gives 2 and 2 where today it gives 3 and 2. Moving the start to 7 leaves 7 and 7, because equal bounds are a valid range of one and the comparison is strict.

The carried value cannot start an endless exchange. Setting the other spinner does fire its own listener, but by then the two values are equal, the comparison fails and it stops there. Within the limits load sets up, the carried value also suits the receiving spinner, since both share the same minimum and maximum.

Loading is the delicate part. When the range is 1, load ends by writing the raw getRangeStart and getRangeEnd into the spinners, and the options may already hold a reversed pair. Take 8 and 3 with a limit of 40. Today the panel shows 8 and 3. With the listeners active during load, writing 8 would pull the end to 8, and writing 3 would then pull the start to 3, so the panel would show 3 and 3 and the stored start would be lost merely by opening it. The loading flag makes alignRange return at once while the spinners are being filled, so 8 and 3 still appear.

I raise that flag just before the first model is touched and drop it after the raw values are written, ahead of the focus request. Only the ordering is suspended in that stretch; the enabled state has no need of the guard. A reversed pair that was loaded stays until the user moves a bound: raising the start from 8 to 9 gives 9 and 9, and raising the end from 3 to 4 gives 4 and 4. I prefer that to silently correcting somebody's stored settings.

There is one change in habit to accept. A user who fills in the numbers first and picks the option second now has to pick the option first. I think that is right, since the grey boxes explain the order by themselves. The numbers are not cleared when another range is chosen, so switching away and back keeps them. InputPanel gets the same behaviour through inheritance; whether it touches the spinners' enabled state itself still has to be checked.

A test should build the panel, load options with range 0 and expect both spinners disabled, then select fourthRadio and expect them enabled, then select fifthRadio and expect them disabled again with their values intact. For the ordering it should load 3 and 7, set the start to 12 and expect an end of 12, reload, set the end to 2 and expect a start of 2. Finally it should load a reversed 8 and 3 under range 1 and expect precisely those values, since that is the case the flag exists for.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -18,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import com.lorrodor.shasta.widgets.ComponentFactory;
 
@@ -75,6 +79,16 @@
      * Spin box that sets the range end.
      */
     protected JSpinner secondSpinner;
+
+    /**
+     * Label between the range spinners.
+     */
+    private JLabel rangeLabel;
+
+    /**
+     * Set while the spinners are being loaded, so that they do not adjust each other.
+     */
+    private boolean loading;
 
     /**
      * Button that passes this panel to the {@link FindReplaceDialog}.
@@ -226,9 +240,11 @@
         cons.insets.left = FindReplaceDialog.getSpinnerSpacing().getItemGap().width;
         pan.add(firstSpinner, cons);
         ++cons.gridx;
-        pan.add(new JLabel(FindReplaceDialog.getWrapMessage()), cons);
+        rangeLabel = new JLabel(FindReplaceDialog.getWrapMessage());
+        pan.add(rangeLabel, cons);
         ++cons.gridx;
         pan.add(secondSpinner, cons);
+        installRangeListeners();
         cons.gridx = 0;
         ++cons.gridy;
         cons.gridwidth = 5;
@@ -240,6 +256,55 @@
         cons.fill = GridBagConstraints.HORIZONTAL;
         pan.add(Box.createGlue(), cons);
         return pan;
+    }
+
+    /**
+     * Connects the range spinners to their radio button and to each other.
+     */
+    private void installRangeListeners() {
+        fourthRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                updateRangeControls();
+            }
+        });
+        firstSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                alignRange(firstSpinner, secondSpinner);
+            }
+        });
+        secondSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                alignRange(secondSpinner, firstSpinner);
+            }
+        });
+        updateRangeControls();
+    }
+
+    /**
+     * Enables the range spinners only while the range they bound is selected.
+     */
+    private void updateRangeControls() {
+        boolean enabled = fourthRadio.isSelected();
+        firstSpinner.setEnabled(enabled);
+        rangeLabel.setEnabled(enabled);
+        secondSpinner.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the range start from exceeding the range end.
+     *
+     * @param moved spinner whose value has changed.
+     * @param other spinner that follows if the bounds have crossed.
+     */
+    private void alignRange(JSpinner moved, JSpinner other) {
+        if(loading) {
+            return;
+        }
+        int start = ((Integer)firstSpinner.getValue()).intValue();
+        int end = ((Integer)secondSpinner.getValue()).intValue();
+        if(start > end) {
+            other.setValue(moved.getValue());
+        }
     }
 
     /**
@@ -324,6 +389,8 @@
         int mu = options.getRangeLimit();
         int l = Math.max(ml, Math.min(mu, options.getRangeStart()));
         int u = Math.max(ml, Math.min(mu, options.getRangeEnd()));
+        // stored bounds are shown as they are, even when reversed
+        loading = true;
         SpinnerNumberModel model = (SpinnerNumberModel)firstSpinner.getModel();
         model.setMinimum(new Integer(ml));
         model.setValue(new Integer(l));
@@ -336,6 +403,7 @@
             firstSpinner.setValue(new Integer(options.getRangeStart()));
             secondSpinner.setValue(new Integer(options.getRangeEnd()));
         }
+        loading = false;
         textField.requestFocus();
         controller.getRootPane().setDefaultButton(okButton);
     }
